The decimal and percentage validators accept at most two digits after the separator, and a form cannot choose anything else. A field for whole quantities cannot reject "2,5", and a field that needs three decimals cannot accept "0,125". Let the caller of each of these two checks choose how many decimals are allowed, including none. Calls that choose nothing must keep the limit of two, and the error resources must stay the same. A negative number of decimals is a programming mistake and should fail with an IllegalArgumentException instead of showing the user a validation error.

Both decimal checks depend on DECIMAL_PATTERN, which is digits followed by an optional group: a comma or dot and then one or two digits. The upper bound of two is written into the regex literal. Neither validatePercentage nor validateDecimalInput takes anything besides the text, so a form has no way to ask for a different precision.

That is too rigid in both directions. With "2,5", validateDecimalInput returns null today, which is wrong for a field that counts whole items. With "0,125", the optional group can consume at most two of the three digits after the comma, so the full match fails and the function returns ResourceIdText(2131887084). A field that legitimately needs three decimals therefore cannot use this validator at all.

I want the limit to be a parameter, maxDecimals, on the two functions that match against the pattern. Its default is two, so a direct call with only the text compiles as it does now and still matches against DECIMAL_PATTERN itself. I leave that constant and its comment untouched, because they remain the exact description of the default case.

The alternative would be separate validators for whole numbers and for three decimals. Each would repeat the body of validateDecimalInput with another regex, and the percentage check would need its own copies with the same bounds of zero and 100. Another option is to let callers pass a Regex, but that would spread knowledge of the separators over the forms and make it easy to forget the comma. A count is the only thing that really varies, so it is the only thing I expose.

The pattern for a given count comes from one private function, decimalPattern. Zero needs its own branch: putting zero into the quantifier would give {1,0}, where the minimum exceeds the maximum, and that is not a valid regex. For zero I use WHOLE_NUMBER_PATTERN, which has no separator group, so "2,5" and "2.0" both fail while "2" passes. For two it returns the existing constant, so the usual case compiles no new regex. Any other count builds a regex of the same shape with a different upper bound. Compiling it on each call is a small cost for short form input, and I see no need for a map of patterns.

A negative count has no sensible meaning. If it were treated as zero, a mistake in a form would go unnoticed, and if the function returned the error resource, the user would be blamed for it. I use require, so the call throws IllegalArgumentException with the offending value in the message. In validatePercentage the pattern is the first operand of the condition, so the exception is thrown for every input, including the empty string, and does not depend on what the user typed.

For percentages, the bounds remain separate from the precision. Take "33,333": today the pattern rejects it and the result is ResourceIdText(2131887083), although the value lies between zero and 100. With maxDecimals set to three, the pattern matches, the value is 33.333, and the function returns null. "100,001" with the same setting matches the pattern too, but still fails because the value exceeds 100. With zero decimals, "12,5" is rejected by the pattern although its value is in range.

The empty string deserves a look, because the patterns accept it. WHOLE_NUMBER_PATTERN keeps that behaviour, so validateDecimalInput returns null for an empty field whatever the count is. In validatePercentage an empty input becomes zero and fails the positive check, again for every count. A trailing separator, as in "1.", stays invalid everywhere, because the group still demands at least one digit after it.

Two things remain to be checked outside these lines. The messages behind 2131887083 and 2131887084 may mention two decimals in their wording; if they do, a form that picks another count will probably want a different text, but I keep the resources as they are here. Also, code that refers to one of these functions by reference, or calls it from Java, would meet a signature with a second parameter. Ordinary Kotlin calls are covered by the default. The opening comment of the file says that the decimal checks share one pattern, which stops being true, so I reword it.

Tests should pin the default first: "1,25" passes and "0,125" fails with no count given. After that, zero decimals should accept "2" and the empty string in validateDecimalInput but reject "2,5", and three decimals should accept "0,125" and reject "0,1250". For percentages, "33,333" and "100,001" with three decimals show that precision and range are judged independently. A last case should expect IllegalArgumentException for a count of minus one, in both functions.

@@ -1,7 +1,8 @@
 /*
  * Form field validators that return a ResourceIdText error or null when the input passes. The
- * decimal checks share one pattern and parseDecimal, which accepts a comma as the decimal
- * separator. validateTimeRange compares pairs of dates and times.
+ * decimal checks allow two decimals unless the caller chooses another number. They share
+ * decimalPattern and parseDecimal, which both accept a comma as the decimal separator.
+ * validateTimeRange compares pairs of dates and times.
  */
 package app.submission2
 
@@ -18,13 +19,42 @@
  */
 private val DECIMAL_PATTERN = Regex("[0-9]*([,.][0-9]{1,2})?")
 
-fun validatePercentage(percentage: String): ResourceIdText? {
+/** Matches digits without any decimal separator. The empty string also matches. */
+private val WHOLE_NUMBER_PATTERN = Regex("[0-9]*")
+
+/** The number of decimals that DECIMAL_PATTERN allows. */
+private const val DEFAULT_MAX_DECIMALS = 2
+
+/**
+ * Returns the pattern for numbers with at most [maxDecimals] digits after the comma or dot. As in
+ * DECIMAL_PATTERN, the decimals are optional, but a separator needs at least one digit after it.
+ */
+private fun decimalPattern(maxDecimals: Int): Regex {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative, but was $maxDecimals" }
+    return when (maxDecimals) {
+        // The quantifier {1,0} would be invalid, so whole numbers have their own pattern.
+        0 -> WHOLE_NUMBER_PATTERN
+        DEFAULT_MAX_DECIMALS -> DECIMAL_PATTERN
+        else -> Regex("[0-9]*([,.][0-9]{1,$maxDecimals})?")
+    }
+}
+
+/**
+ * Valid when the input is greater than 0, at most 100, and has no more than [maxDecimals]
+ * decimals. With 0 only whole percentages pass, so "12,5" is an error.
+ *
+ * @throws IllegalArgumentException if [maxDecimals] is negative
+ */
+fun validatePercentage(
+    percentage: String,
+    maxDecimals: Int = DEFAULT_MAX_DECIMALS
+): ResourceIdText? {
     val errorMessageId = ResourceIdText(2131887083)
     // Empty or unparseable input becomes zero and fails the positive check. For example, "100,5"
     // matches the pattern, but 100.5 exceeds 100.
     val percentageValue = percentage.parseDecimal() ?: BigDecimal.ZERO
 
-    return if (percentage.matches(DECIMAL_PATTERN) &&
+    return if (percentage.matches(decimalPattern(maxDecimals)) &&
             percentageValue > BigDecimal.ZERO &&
             percentageValue <= BigDecimal(100)) {
         null
@@ -33,9 +63,18 @@
     }
 }
 
-fun validateDecimalInput(decimal: String): ResourceIdText? {
+/**
+ * Valid when the input is empty or a number with no more than [maxDecimals] decimals. With 0 only
+ * whole numbers pass, so "2,5" is an error, while 3 also accepts "0,125".
+ *
+ * @throws IllegalArgumentException if [maxDecimals] is negative
+ */
+fun validateDecimalInput(
+    decimal: String,
+    maxDecimals: Int = DEFAULT_MAX_DECIMALS
+): ResourceIdText? {
     val errorMessageId = ResourceIdText(2131887084)
-    return if (decimal.matches(DECIMAL_PATTERN)) {
+    return if (decimal.matches(decimalPattern(maxDecimals))) {
         null
     } else {
         errorMessageId
